The example shows one fluid bucket crafter on one network, so it never shows what happens when a second crafter with the same fill pattern joins that network. That case matters: each crafter should keep its own pattern and its own identity, and fluid handed to one should not land in the other. The placing, opening and pattern-loading code is also written inline once, so showing a second crafter means copying it. The example should place a second crafter on the same network, give it a pattern, feed it, and report its identity.

Today `main` walks one crafter through its life. Step 2 creates a `Level`, places the crafter block at `(0, 64, 0)`, takes the block entity and its `FluidBucketCrafterNetworkNode`, creates a `Network`, connects the node and calls `update()`. Step 3 calls `m_6227_` on the block with the player, which the comment describes as the player using the block. Step 4 puts two patterns into the player's inventory slots 9 and 10 and shift-clicks menu slots 9 and 10. Step 5 gives the node a bucket and 400 plus 600 mB of water. Step 6 saves and reloads. Every step works on the single `crafter` and `node`.

That leaves a real gap. A crafting network usually has several crafters offering the same pattern, and the things that can go wrong there are what this example should catch. Two nodes could end up sharing a UUID, or a pattern shift-clicked into the second menu could land in the first crafter. The output of the second crafter could also be lost in `network.items`. None of this is exercised, because there is only one node. The awkward part is that placing, connecting, ticking, opening and pattern loading are spelled out inline. A second crafter means repeating all of that.

So I pull the repeated work into three small private helpers and use them for both crafters. `placeCrafter(level, network, pos)` sets the block, reads back the block entity, connects its node to the given network, calls `update()` and returns the block entity. `useCrafter(level, pos, player)` makes the same `m_6227_` call step 3 makes today, with `InteractionHand.MAIN_HAND` and `null`. `shiftClickPattern(player, slot, output)` does `m_6836_` with `pattern(output)` and then `m_7648_` on the open menu with the same slot number, the same pairing step 4 uses. Steps 2, 3 and 4 then read as one line per action, and their printed output stays the same.

One ordering detail in step 2 changes. The `Network` now has to exist before the crafter is placed, because the helper connects the node as part of placing. The block is still set before anything is read from the level, and the node is still connected before `update()`. I don't expect `new Network()` to depend on the level, but that is worth confirming if the order ever seems to matter. The print of `level.m_8055_(pos)` in step 2 is untouched.

The new step 6 places a second crafter at `(2, 64, 0)` on the same `network`. I use the `BlockPos` constructor the file already uses rather than a neighbour helper. The player at `(0.5, 64, 2.5)` is about two blocks from both positions, so the menu should stay valid. The player uses the second crafter, which probably replaces `f_36096_` with the second crafter's menu. Then `shiftClickPattern(player, 9, Items.f_42447_)` loads the same fill pattern as the first crafter's slot 0. Slot 9 is written fresh with `m_6836_`, so it doesn't matter whether step 4 left anything there. The second node then gets a bucket and 1000 mB of water in one insert, which contrasts with the split insert of step 5.

The step prints the second crafter's slot 0 and its UUID, and says whether that UUID equals the first node's. I compare with `Objects.equals` rather than calling `equals` on the result. That way a node whose UUID is not yet assigned prints a comparison instead of throwing, so `java.util.Objects` joins the imports. The step also prints `getPatterns()` and `network.items` again. With two crafters both holding the fill pattern, the pattern list should probably show two entries where step 4 showed the first crafter's alone. `network.items` is cumulative, so it should hold what the first crafter delivered in step 5 plus the second crafter's result.

As an example, under the present lines the output jumps from "5. network received …" straight to "6. restored slot 0 …", and there is only one UUID in the whole run. Under the new lines, "6. second crafter slot <pattern>, UUID <u2> (distinct from the first); network offers […] and received […]" appears between them. If both nodes somehow shared one UUID, the line would instead end its UUID part with "(same as the first!)", which is exactly the failure the step exists to expose. The save and load step becomes step 7. Its comment and printed prefix are renumbered, and it still round-trips the first crafter and `node` as before.

The edge cases are narrow. The second crafter must not see the first one's items, so the step reads `second.getItemHandler()` and never `crafter`'s. The first node is not touched after step 5, so step 7 still restores the state step 5 left. Shift-clicking into the second menu relies on `f_36096_` having switched over when the block was used, which is probably what `m_6227_` does on the server side, as step 3's print of the server menu suggests.

A test built on this should pin down a few things. The two node UUIDs must differ. The second crafter's slot 0 must hold the pattern after the shift-click while the first crafter's slots stay as step 4 left them. `network.items` must grow by the second crafter's output and lose nothing from step 5. The save and load in step 7 must still restore slot 0 and the first node's UUID unchanged.

@@ -12,6 +12,7 @@
 import com.refinedmods.refinedstorage.item.PatternItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -39,26 +40,21 @@
 
         // 2. The crafter is placed, joins a network and ticks.
         Level level = new Level(false);
+        Network network = new Network();
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.m_7731_(pos, ModBlocks.FLUID_BUCKET_CRAFTER.get().m_49966_(), 3);
-        FluidBucketCrafterBlockEntity crafter = (FluidBucketCrafterBlockEntity) level.m_7702_(pos);
+        FluidBucketCrafterBlockEntity crafter = placeCrafter(level, network, pos);
         FluidBucketCrafterNetworkNode node = crafter.getNode();
-        Network network = new Network();
-        network.connect(node);
-        node.update();
         System.out.println("2. block state " + level.m_8055_(pos));
 
         // 3. A player uses the block.
         ServerPlayer player = new ServerPlayer(level, 0.5, 64, 2.5);
-        ModBlocks.FLUID_BUCKET_CRAFTER.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+        useCrafter(level, pos, player);
         System.out.println("3. server menu " + player.f_36096_ + ", client menu " + Minecraft.m_91087_().f_91080_.m_6262_()
                 + ", screen " + Minecraft.m_91087_().f_91080_);
 
         // 4. The player shift-clicks a fill pattern, then one whose output holds lava.
-        player.m_150109_().m_6836_(9, pattern(Items.f_42447_));
-        player.m_150109_().m_6836_(10, pattern(Items.f_42448_));
-        player.f_36096_.m_7648_(player, 9);
-        player.f_36096_.m_7648_(player, 10);
+        shiftClickPattern(player, 9, Items.f_42447_);
+        shiftClickPattern(player, 10, Items.f_42448_);
         System.out.println("4. crafter slots " + crafter.getItemHandler().getStackInSlot(0) + ", " + crafter.getItemHandler().getStackInSlot(1)
                 + "; network offers " + network.getCraftingManager().getPatterns());
 
@@ -68,12 +64,24 @@
         node.insertFluidsIntoInventory(List.of(new FluidStack(Fluids.f_76193_, 600)), Action.PERFORM);
         System.out.println("5. network received " + network.items + " from crafter " + node.getUuid());
 
-        // 6. The game saves the crafter and its node, and loads them back.
+        // 6. A second crafter joins the same network, takes the same fill pattern and fills a bucket of its own.
+        BlockPos secondPos = new BlockPos(2, 64, 0);
+        FluidBucketCrafterBlockEntity second = placeCrafter(level, network, secondPos);
+        FluidBucketCrafterNetworkNode secondNode = second.getNode();
+        useCrafter(level, secondPos, player);
+        shiftClickPattern(player, 9, Items.f_42447_);
+        secondNode.insertItemsIntoInventory(List.of(new ItemStack(Items.f_42446_)), Action.PERFORM);
+        secondNode.insertFluidsIntoInventory(List.of(new FluidStack(Fluids.f_76193_, 1000)), Action.PERFORM);
+        System.out.println("6. second crafter slot " + second.getItemHandler().getStackInSlot(0) + ", UUID " + secondNode.getUuid()
+                + (Objects.equals(secondNode.getUuid(), node.getUuid()) ? " (same as the first!)" : " (distinct from the first)")
+                + "; network offers " + network.getCraftingManager().getPatterns() + " and received " + network.items);
+
+        // 7. The game saves the first crafter and its node, and loads them back.
         FluidBucketCrafterBlockEntity loaded = new FluidBucketCrafterBlockEntity(pos, level.m_8055_(pos));
         loaded.m_142466_(crafter.m_187482_());
         FluidBucketCrafterNetworkNode rebuilt = (FluidBucketCrafterNetworkNode) API.instance().getNetworkNodeRegistry()
                 .get(FluidBucketCrafterNetworkNode.ID).create(node.write(new CompoundTag()), level, pos);
-        System.out.println("6. restored slot 0 " + loaded.getItemHandler().getStackInSlot(0) + ", node UUID " + rebuilt.getUuid());
+        System.out.println("7. restored slot 0 " + loaded.getItemHandler().getStackInSlot(0) + ", node UUID " + rebuilt.getUuid());
     }
 
     // A processing pattern: a bucket and 1000 mB of water in, the given item out.
@@ -85,4 +93,24 @@
         PatternItem.setOutputSlot(pattern, 0, new ItemStack(output));
         return pattern;
     }
+
+    // Places a crafter at pos, connects its node to the network and lets it tick once.
+    private static FluidBucketCrafterBlockEntity placeCrafter(Level level, Network network, BlockPos pos) {
+        level.m_7731_(pos, ModBlocks.FLUID_BUCKET_CRAFTER.get().m_49966_(), 3);
+        FluidBucketCrafterBlockEntity crafter = (FluidBucketCrafterBlockEntity) level.m_7702_(pos);
+        network.connect(crafter.getNode());
+        crafter.getNode().update();
+        return crafter;
+    }
+
+    // The player uses the crafter at pos with the main hand, which opens its menu.
+    private static void useCrafter(Level level, BlockPos pos, ServerPlayer player) {
+        ModBlocks.FLUID_BUCKET_CRAFTER.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+    }
+
+    // Puts a pattern for the given output into the player's inventory slot and shift-clicks that slot in the open menu.
+    private static void shiftClickPattern(ServerPlayer player, int slot, Item output) {
+        player.m_150109_().m_6836_(slot, pattern(output));
+        player.f_36096_.m_7648_(player, slot);
+    }
 }
